ShowActivity trusts its launch parameters too much. A missing url in the launching URI turns into the text "null" and is opened as an address, a missing intent extra or a URI without a hierarchical part throws, and the parameters added to a "360d" address are malformed when its query string or fragment is not as expected. A launch without a usable type or url, including the literal text "null", should show the existing 资源无效 toast and close. A missing title should leave the toolbar text alone. Added parameters should always land in the query string, and well-formed launches must behave as before.

initView takes type, url and title from two sources, and the two treat a missing value differently. With a URI, type gets an explicit null check and becomes an empty string, while url and title go through toString, which turns null into the four-letter text "null". With extras, all three are assigned straight from getStringExtra to properties declared as non-null String. The same mistake by a caller therefore has three different outcomes, and only one of them, the missing type in a URI, is handled properly.

The worst silent case is the url. For a launch URI with type=360d and no url parameter, type is "360d" and url is "null". The type.isEmpty() check passes, and because neither contains check matches the text "null", webUrl stays "null" and goes to webView.loadUrl. The user gets a page that cannot load instead of the toast that this screen already uses for an invalid resource. With type=pdf the same text would be handed on as the address of the document.

The extras path fails more loudly. getStringExtra returns null when the extra is absent, and Kotlin's null check on the assignment to a String property throws, so the activity dies before it reaches the type check. A missing title is enough to cause this, although the title is only decoration. DetailBannerNewAdapter starts ShowActivity with an Intent built from the class, so it probably relies on this path, and an item without a title should not be able to bring the screen down.

There is a third way to fail while reading. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. Such a URI is not null, so the present code enters the URI branch and throws on the first call. It has no parameters that I can read, so the sensible result is the same as for a hierarchical URI without any parameters: type is empty, the toast appears and the screen closes.

I want one function that answers a single question: what value did the launch carry for this name, or null if it carried none. launchValue picks the extras when uri is null, the query parameter when the URI is hierarchical, and null otherwise. initView then decides what absence means for each field. For type and url it is an empty string, and for title it stays null. That removes the duplicated branches and makes it impossible for the two sources to drift apart again.

The text "null" needs some care. The present title check compares with "null" because a missing title arrives in that form, but it also skips a title that was literally sent as "null", for example by a page that concatenates an undefined value into a link. I keep that result by mapping the literal text to null inside launchValue. Applying the mapping to url as well is deliberate, since "null" is no more loadable when it was sent literally. For type it changes nothing for the user, because "null" is not a recognised type and already ends in the same toast.

The alternative is to leave the reads as they are and add a comparison of url with "null" next to type.isEmpty(). It is smaller, but it keeps a sentinel string alive as the representation of absence, and it does nothing for the extras path or for opaque URIs. Making title nullable is the more honest model. It also lets me keep an explicitly empty title distinct from a missing one: today an empty title is written to the toolbar, and with a plain null check it still is.

The validity check becomes type.isEmpty() || url.isBlank(). I use isBlank for the url because an address made only of spaces is as useless as an empty one. I leave the type check alone, since a blank type falls through to the unrecognised case anyway. The existing toast and finish already say the right thing, so no new message is needed. With url defaulting to an empty string there is also no reason for lateinit, and the comment on that property has to change with it.

The second half of the problem is in the "360d" branch, where the code glues parameters onto the address with a fixed first character. The sizing branch always starts with an ampersand, so it assumes that a query string exists. The play branch always starts with a question mark, so it assumes that none exists. The comments admit both assumptions, but nothing checks them, and the url comes from outside the activity.

Take a screen whose converted width and height are 360 and 780, so that the scaled values are about 302.4 and 452.4. An address for the sizing branch that ends in .html currently becomes .html&width=302.4 and so on, which makes the parameters part of the path and probably leads to a page that is not found. Under the new lines it becomes .html?width=302.4, followed by the height and config=true. An address that ends in ?d=1 gives ?d=1&width=302.4 in both versions, which is the shape that already works.

The play branch has the mirror image. An address that ends in ?v=2 currently becomes ?v=2?play=1, where a server or script reads v as "2?play=1" and never sees play. It will become ?v=2&play=1. An address without a query string still ends in ?play=1, exactly as now. I do not try to detect an address that already carries play, because choosing which value should win is a separate decision; both values would simply be present, correctly separated.

Fragments matter for both branches. Appending to an address that ends in ?d=1#top puts the parameters behind the hash, where they belong to the fragment and not to the query string. appendQuery splits at the first hash, extends the part before it, and puts the fragment back at the end, so the result starts ?d=1&width= and finishes with #top. A page that routes through its fragment and reads parameters from there would see a difference. The existing comments speak only of a query string, so I consider that unlikely, but it still has to be checked against the viewer pages.

I considered Uri.Builder with appendQueryParameter for this. It would handle the separator and the fragment, but it means parsing and rebuilding an address that is otherwise passed through untouched, and the height and width would have to be added as separate calls. Working on the string keeps every character of the incoming address, which is the safer promise for links that load today. The one extra case is an address that already ends in a question mark or an ampersand, where no separator is added.

Tests should pin both halves. For launching: a URI without url, a URI with url=null, an opaque URI, and an intent without any extras should each finish the activity, while an intent with type and url but no title should stay open with the toolbar text untouched. For addresses: no query string, an existing one, a trailing question mark and a fragment, each through the sizing and the play branch. The existing assertion in DiamondDetailTest concerns only the component class name, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows a remote PDF or a web page chosen by a type value, taking type, url and title from the
  * launching URI's query string or, without a URI, from intent extras. initView fills these fields,
  * then asks createViewer for a view, finishing with a toast when the type is empty or not
- * recognised. For PDFs, RemotePDFViewPager downloads the file and its listener attaches a
- * PDFPagerAdapter once the local path is known; onDestroy closes that adapter. For "360d" a
- * JavaScript-enabled WebView loads the url, sometimes with extra parameters appended.
+ * recognised, or when there is no url to show. For PDFs, RemotePDFViewPager downloads the file and
+ * its listener attaches a PDFPagerAdapter once the local path is known; onDestroy closes that
+ * adapter. For "360d" a JavaScript-enabled WebView loads the url, sometimes with extra parameters
+ * added to its query string.
  */
 package com.welvario.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,14 @@
     private  var pdfViewPager: RemotePDFViewPager? = null
     private var type:String = ""
     /**
-     * Lateinit; assigned in initView before createViewer reads it.
-     */
-    private lateinit var url: String
-    private var title: String = ""
+     * Address of the PDF or web page. Empty when the launch carried none, in which case initView
+     * finishes the screen before createViewer reads it.
+     */
+    private var url: String = ""
+    /**
+     * Null when the launch carried no title; the toolbar text is then left as it is.
+     */
+    private var title: String? = null
     /**
      * Set only after a successful download; stays null if loading fails or the activity closes
      * first, so the close in onDestroy is skipped.
@@ -56,23 +62,17 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
 
-        if (uri != null) {
-            // A missing query parameter becomes the empty string for type but the text "null" for
-            // url and title through toString.
-            type = if(null != uri.getQueryParameter("type")) uri.getQueryParameter("type").toString() else ""
-            url = uri.getQueryParameter("url").toString()
-            title = uri.getQueryParameter("title").toString()
-        } else {
-            type = intent.getStringExtra("type")
-            url = intent.getStringExtra("url")
-            title = intent.getStringExtra("title")
-        }
-        // Compared with "null" because a title missing from the URI arrives as that text.
-        if(title != "null"){
+        // A missing type or url becomes the empty string and is rejected below; a missing title
+        // stays null because the screen can be shown without one.
+        type = launchValue(uri, "type") ?: ""
+        url = launchValue(uri, "url") ?: ""
+        title = launchValue(uri, "title")
+        // An empty title that was really passed is still shown as such.
+        if(title != null){
             findViewById<TextView>(R.id.toolbar_title).text=title
         }
-        // An empty type ends the screen before any viewer is built.
-        if (type.isEmpty()){
+        // An empty type or a blank url ends the screen before any viewer is built.
+        if (type.isEmpty() || url.isBlank()){
             ToastUtil.showToast("资源无效")
             finish()
             return
@@ -92,6 +92,37 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.close()
+    }
+
+    /**
+     * Reads one launch parameter from the URI's query string or, without a URI, from the intent
+     * extras. Returns null when the parameter was not passed.
+     */
+    private fun launchValue(uri: Uri?, name: String): String? {
+        val value = when {
+            uri == null -> intent.getStringExtra(name)
+            uri.isHierarchical -> uri.getQueryParameter(name)
+            // An opaque URI has no query string, and getQueryParameter would throw on it.
+            else -> null
+        }
+        // Links put together from a missing value carry the text "null", which means the same.
+        return if(value == "null") null else value
+    }
+
+    /**
+     * Adds params, name=value pairs already joined by &, to the query string of address. A
+     * fragment stays at the end, since whatever follows the # is not part of the query string.
+     */
+    private fun appendQuery(address: String, params: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The query string is already open for the next parameter.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$params$fragment"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,15 +182,15 @@
                 var webUrl = url
                 if(url.contains("vision360.html")){
                     // Screen width and height go through ScreenUtils.px2dp and are scaled by 0.84
-                    // and 0.58, e.g. 360 and 780 give width and height of about 302.4 and 452.4;
-                    // the parameters start with &, so the url is expected to already carry a query
-                    // string.
-                    webUrl = "$url&width=${ScreenUtils.px2dp(this, ScreenUtils.getScreenWidth(this)) * 0.84}&height=${ScreenUtils.px2dp(this, ScreenUtils.getScreenHeight(this)) * 0.58}&config=true"
+                    // and 0.58, e.g. 360 and 780 give width and height of about 302.4 and 452.4.
+                    val width = ScreenUtils.px2dp(this, ScreenUtils.getScreenWidth(this)) * 0.84
+                    val height = ScreenUtils.px2dp(this, ScreenUtils.getScreenHeight(this)) * 0.58
+                    // The url may or may not carry a query string already; appendQuery handles both.
+                    webUrl = appendQuery(url, "width=$width&height=$height&config=true")
                 } else {
-                    // Here the parameter starts with ?, so a matching url is expected to carry no
-                    // query string yet.
+                    // A matching url usually has no query string yet, but one that is there is kept.
                     if(url.contains("https://oss-test.shop.example/video/imaged/")){
-                        webUrl = "$url?play=1"
+                        webUrl = appendQuery(url, "play=1")
                     }
                 }
                 webView.loadUrl(webUrl)
